The activity description column in the transaction table can't be sorted. Tapping its heading highlights it as the selected column, but the rows keep their order. The sort arrow is also shown with no image. That looks like a broken control.

Users should be able to sort by description like the other columns. Descriptions should run alphabetically in the device's language and ignore case, and a second tap should reverse them. Rows with the same description should be ordered by date so related activity stays grouped sensibly. The arrow should show the direction.

The comparator inside the adapter switches on the static `selectedColumnIndex`. It has cases for `COLUMN_ACTIVITY_TYPE`, `COLUMN_ACTIVITY_DATE` and `COLUMN_AMOUNT`. `COLUMN_ACTIVITY_DESCRIPTION` (1) falls into `default`, which breaks out of the switch, so the comparator returns 0. The comment above the switch admits this: "a column with no case such as the description, yields 0". `Collections.sort` is stable, so sorting with a comparator that always returns 0 leaves the list exactly as it was.

The heading view does not know any of that. `getHeadingView` tags every heading with its column and registers the click listener on all of them, the description heading included. `onClick` then sets `selectedColumnIndex` to 1, flips or resets `sortReversed`, re-sorts, clears the height cache and notifies. After that, the description heading is painted with the primary colour and its arrow is set to `View.VISIBLE`. But `currentSortArrowImageResource` has no case for the description either, so it returns 0 and `setImageResource(0)` shows nothing. The result is a highlighted heading with an empty arrow slot and rows that have not moved. Tapping again only toggles a flag that has no effect.

The gap is real and sits entirely in this class. The fix is to give the description column a comparison of its own and wire it into the same two switches the other columns use.

For the comparison, the simplest option is `String.compareTo` or `compareToIgnoreCase`, matching how `comparebyActivityType` compares codes. But codes are machine values, while descriptions are text people read in their own language. `compareToIgnoreCase` orders by UTF-16 values, so accented letters land after "z". A `java.text.Collator` from the default locale orders the way the user expects. Setting its strength to `Collator.SECONDARY` makes it ignore case differences while still telling accents apart. `Collator` is in the standard library, so this needs only a new import. It is not thread-safe, but the adapter only sorts on the UI thread, from the constructor and from `onClick`, so one instance per adapter is enough.

Where the collator is created matters. The constructor calls `sortCaaTransactionData()` before it loads the column headings and metrics. Because `selectedColumnIndex` is static, an adapter built for fresh data can find the description column already selected from an earlier tap. The comparator would then use the collator during that very first sort. So I create the collator in the constructor right after the list is assigned and before the sort, with a comment saying why the order matters. A field initialiser can't also set the strength, and setting it in a separate statement keeps the constructor readable. I keep the field next to the other per-instance helpers such as `textPaint`.

The new `comparebyActivityDescription` lives alongside the other private compare methods in the anonymous comparator. It reads `getTransactionShortDesc()` on both sides, the same getter `getTextForCell` uses for column 1, so the sort follows exactly what the cell shows. It treats a missing description the same way the type and amount comparisons treat a missing value: a null on either side makes the pair compare equal. That keeps the three columns consistent and avoids inventing a "nulls first or last" rule. Such a rule would flip anyway under the `descendingIndicator` multiplication. I trim both strings before collating, because stray leading spaces would otherwise push a row to the top of the list.

For descriptions that compare equal, I fall back to `comparebyActivityDate`. Otherwise rows like repeated "Interest payment" entries would keep whatever order the previous sort left them in. Depending on the last column used, that could be amount order or type order, which looks random within the group. Falling back to date gives a predictable order inside each group. The fallback is inside the method whose result the outer `compare` multiplies by `descendingIndicator`, so reversing the description sort also reverses the date order within a group. I think that is right: a reversed sort reverses the whole order, not just the primary key. If a date does not parse, `comparebyActivityDate` already returns 0, and stability then keeps the pair as it was.

A short example with today's lines: take two rows, "interest payment" then "Fee", with the description column selected and `sortReversed` false. The comparator returns 0, so "interest payment" stays first. With the new lines the collator ranks "Fee" before "interest payment", so the pair compares positive. `Collections.sort` puts "Fee" first, and the arrow shows `sort_ascending_arrow`. Tapping the heading again sets `sortReversed` to true, the result is multiplied by -1, "interest payment" comes first, and the arrow becomes `sort_descending_arrow`.

A second example covers the tie-break. Take "ATM withdrawal" posted 03/01/2016 and "atm withdrawal" posted 02/15/2016, listed in that order. Today, with the description column selected, they stay as listed. With the new lines the collator at secondary strength sees them as equal, so the date comparison decides. The first date is later, so the result is 1 and the 02/15/2016 row moves ahead. Reversed, the 03/01/2016 row comes first.

The arrow logic needs one more case. The description is a natural ascending sort with no negation, unlike amount, which the comparator negates. So `COLUMN_ACTIVITY_DESCRIPTION` joins the type and date group: ascending arrow when not reversed, descending when reversed. The comment above that switch claims "The description column gets resource 0", which becomes false, so it has to be rewritten. The comment in `compare` that names the description as the example of a column with no case also has to change. Only an unknown index falls through to 0 now. The class Javadoc is worth a sentence too, so a reader sees which columns sort and in which default direction without reading both switches.

Some things stay untouched. `onClick` already handles any tagged column the same way and already resets `rowHeightsCache` after re-sorting, so rows moved by the description sort get remeasured. `resetSortOrder` still selects date ascending. The caller still passes a context and a list to the constructor, and the list is still sorted in place. The only difference a caller can notice is the order of that list when the description column is selected. That happens either after a tap or at construction, if the static state still points at column 1 from an earlier adapter. Today such an adapter keeps the incoming order. After the change it comes back sorted by description, which is what the highlighted heading already claims.

A test should pin down several cases. First, case differences don't change the order: "fee" and "Fee" tie, and the date decides. Second, rows with a null description keep their relative order next to each other. Third, a second tap exactly reverses the order, tie-break included. Fourth, constructing an adapter while `selectedColumnIndex` is 1 sorts the list immediately without a NullPointerException from an uncreated collator. On the view side, the description heading should show the ascending arrow drawable, not an empty one, when it is selected and not reversed.

@@ -21,6 +21,7 @@
 import com.lanvavel.swp.d2caccounts.utils.FormatHelper;
 import com.lanvavel.swp.tablefixheaders.adapters.BaseTableAdapter;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +32,8 @@
 /**
  * Adapter for TableFixHeaders. Row -1 is the heading row and column -1 is the fixed left column
  * (activity type). The given list is sorted in place on construction and on every heading click.
+ * Every column can be sorted: type, date and description run ascending on the first click and
+ * amount runs descending, and a second click on the same heading reverses the order.
  */
 public class CaaTransactionTableAdapter extends BaseTableAdapter
         implements View.OnClickListener {
@@ -64,6 +67,11 @@
     private TextPaint textPaint;
     private HashMap<Integer, Integer> rowHeightsCache;
     /**
+     * Orders descriptions by the rules of the default locale, ignoring case. Only used on the UI
+     * thread, from the constructor and from heading clicks.
+     */
+    private Collator descriptionCollator;
+    /**
      * Static, so sort column and direction are shared by every instance and carry over to an
      * adapter built for fresh data. The value -1 sorts by activity type until resetSortOrder or a
      * click changes it.
@@ -79,8 +87,8 @@
         @Override
         public int compare(CaaTransaction lhs, CaaTransaction rhs) {
             // Every result is multiplied by -1 when sortReversed. Any exception, or a column with
-            // no case such as the description, yields 0. Collections.sort is stable, so those rows
-            // keep their current order.
+            // no case, yields 0. Collections.sort is stable, so those rows keep their current
+            // order.
             int descendingIndicator;
             try {
                 //Compute direction of sort.
@@ -93,6 +101,8 @@
                         return (comparebyActivityType(lhs, rhs) * descendingIndicator);
                     case COLUMN_ACTIVITY_DATE:
                         return (comparebyActivityDate(lhs, rhs) * descendingIndicator);
+                    case COLUMN_ACTIVITY_DESCRIPTION:
+                        return (comparebyActivityDescription(lhs, rhs) * descendingIndicator);
                     case COLUMN_AMOUNT:
                         return (comparebyAmount(lhs, rhs) * descendingIndicator);
                     default:
@@ -136,6 +146,29 @@
         }
 
         /**
+         * Method to compare Activity Description. Descriptions are compared ignoring case and
+         * surrounding whitespace, using the rules of the default locale. Rows with the same
+         * description are ordered by activity date.
+         * @param transaction1
+         * @param transaction2
+         * @return
+         */
+        private int comparebyActivityDescription(CaaTransaction transaction1, CaaTransaction transaction2) {
+            // A missing description on either side makes the pair compare equal, as a missing
+            // value does for the other columns.
+            String description1 = transaction1.getTransactionShortDesc();
+            String description2 = transaction2.getTransactionShortDesc();
+            if (description1 == null || description2 == null)
+                return 0;
+
+            int compareResult = descriptionCollator.compare(description1.trim(), description2.trim());
+            // Equal descriptions fall back to the date, so each group has a predictable order.
+            if (compareResult == 0)
+                compareResult = comparebyActivityDate(transaction1, transaction2);
+            return compareResult;
+        }
+
+        /**
          * Method to compare activity type
          * @param transaction1
          * @param transaction2
@@ -180,6 +213,11 @@
         mResources = mContext.getResources();
         mLayoutInflater = LayoutInflater.from(mContext);
         mCaaTransactionList = transactionList;
+
+        // The description sort uses the collator, and the static sort state may already select
+        // that column, so it is prepared before the first sort. SECONDARY ignores case only.
+        descriptionCollator = Collator.getInstance();
+        descriptionCollator.setStrength(Collator.SECONDARY);
 
         // Sorts the caller's list in place before any row is measured, so the row heights cached
         // later match the sorted order.
@@ -507,11 +545,12 @@
      */
     private int currentSortArrowImageResource() {
         int resource = 0;
-        // Type and date show the ascending arrow when unreversed. Amount shows the descending
-        // arrow because its comparator is negated. The description column gets resource 0.
+        // Type, date and description show the ascending arrow when unreversed. Amount shows the
+        // descending arrow because its comparator is negated. Any other column gets resource 0.
         switch (selectedColumnIndex) {
             case COLUMN_ACTIVITY_TYPE:
             case COLUMN_ACTIVITY_DATE:
+            case COLUMN_ACTIVITY_DESCRIPTION:
                 resource = R.drawable.sort_descending_arrow;
                 //Set the resource as per flags.
                 if (!sortReversed)
